On the face-detection notification settings screen, the full-screen loader follows the loading state immediately. When loading finishes quickly, the loader flashes on and off, and the screen seems to flicker.

A short load should finish without the loader appearing at all. Once the loader has appeared, it should stay long enough to be read as a loader, even if loading ends right after. If the settings panel is already on screen when loading starts, the loader should still come up at once, so that the settings are not left uncovered. The panel itself should keep following the state as it does today.

The loader on this screen has no sense of time. `handleState` assigns `state.loading` straight to `binding.loadingFullScreenLoadingRT.isVisible`, so the view is visible for exactly as long as the state says that loading is in progress. This is correct, but it is unpleasant when that period is short, because a full-screen view that appears for a few frames looks like a glitch and not like progress.

Two example loads show the problem. If `loading` turns true at 0 ms and false at 120 ms, the present assignment shows the loader for 120 ms and then removes it. If `loading` turns false at 350 ms instead, the loader is up for 350 ms. The first load needs no loader at all, and the second produces a blink that the user barely has time to recognise.

The usual remedy has two parts, and one without the other is not enough. A delay before showing removes the loader from loads that finish within it. A delay alone moves the flash to slightly longer loads, though: with a 300 ms delay, the 350 ms load would show the loader for only 50 ms, which is worse than today. So I also want a minimum time on screen, and I choose 300 ms for the delay and 500 ms for the minimum. With both, the 120 ms load never shows the loader. The 350 ms load shows it at 300 ms and keeps it until 800 ms, and a 2000 ms load shows it at 300 ms and hides it at 2000 ms as soon as the state changes.

`ContentLoadingProgressBar`, which this file already imports, has this kind of behaviour built in. The full-screen loader is a different widget, however, and I have no evidence that it offers anything similar. Replacing it would mean changing the layout for a matter of timing, so I keep the view and put the timing in the fragment. The view model is the other candidate, but its `loading` flag states a fact about the work in progress. How long a widget stays on screen is a presentation concern, and delaying the flag there would make the state inaccurate for anything else that reads it.

The state can be delivered more than once with the same `loading` value, for instance when only the panel flag changes. If every delivery with `loading` set to true started a fresh delay, a chatty state could postpone the loader again and again. I therefore store two moments, `loadingSince` and `loaderShownAt`, and derive the remaining wait from them each time. Clearing the pending callbacks and posting again then always aims at the same deadline, so a second true at 200 ms posts the show for another 100 ms, still at 300 ms. No separate flag for a pending callback is needed.

The same two values cover loading that restarts while the loader is being held. Suppose that the loader appeared at 300 ms, loading ended at 350 ms, and it starts again at 600 ms. The hide planned for 800 ms is cancelled, and because `loaderShownAt` is still set, the loader simply stays up without a gap. `showLoader` keeps an existing `loaderShownAt`, so the minimum is counted from when the user first saw the loader.

The delay has one awkward consequence. If loading starts while `notifyPanelVisible` is true, the current code shows the loader immediately, and as a full-screen view it probably covers the panel and its switches. Waiting 300 ms there would leave the settings exposed while work is in progress. In that case I skip the delay, which also applies if the panel becomes visible while a show is still pending. Such a load still gains the minimum display time, so it no longer blinks either.

The panel's own visibility assignment stays as it is, so the panel can become visible while the loader is still held for its minimum time. If the loader is drawn over the panel, the user just sees the settings revealed when it goes away. That stacking order is set in the layout, so it should be checked on a device. Delaying the panel as well would couple two parts of the state that are independent in `handleState`, and I prefer not to do that without a need.

The first state after the view is created also needs care, because I do not want to depend on the loader's initial visibility in the layout. If the first state is not loading, `loaderShownAt` is null, the wait is zero, and the loader is hidden right away. If the first state is loading with the panel hidden, the loader is explicitly hidden before the delayed show is posted. Both paths therefore set the view to a known visibility.

Delayed callbacks must not outlive the view, because they read `binding`. I cancel them in `onDestroyView` and reset both moments there, so a recreated view does not inherit the timing of the old one. I use a main-looper `Handler` held by the fragment and not `postDelayed` on the loader view, since cancelling through the view would require `binding` inside `onDestroyView`. The fragment's view lifecycle has already reached its destroyed state by then, and the binding delegate has probably released the view. The handler can be cleared without touching the binding.

`Handler.postDelayed` works on the `SystemClock.uptimeMillis()` clock, so I take both moments from that clock too. Wall-clock time could jump when the user or the network adjusts it, which would stretch or cut the wait. The dependency injection module binds this fragment by its type, and since I add only private members and a lifecycle override, nothing changes for it.

A test should drive `handleState` with a controlled main looper and check the loader's visibility at chosen moments. It should pin down that a 120 ms load never shows the loader, that a 350 ms load keeps it from 300 ms to 800 ms, and that repeated loading states do not move the 300 ms deadline. It should also check that a visible panel brings the loader up immediately, and that destroying the view with a show pending leaves no callback to run.

@@ -4,11 +4,15 @@
  * and the view model is built lazily by an injected factory. Fragment results under two
  * WarningResolutionViewModel keys are forwarded to the view model, and view clicks become view
  * model calls. View model actions turn into messages or an opened link, and state toggles the
- * notify panel, the full-screen loader and the warning panel.
+ * notify panel, the full-screen loader and the warning panel. The loader does not follow the state
+ * instantly: short loads never show it, and once shown it stays for a minimum time.
  */
 package ru.rt.smarthome.translation_notify_event_settings.presentation.screens.facedetect
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.ContentLoadingProgressBar
@@ -28,6 +32,12 @@
 import ru.rt.smarthome.ui.presentation.utils.ClickSpan
 import ru.rt.smarthome.ui.presentation.widget.TitleRT
 import ru.rt.smarthome.ui.presentation.widget.main.SwitchRT
+
+/** How long loading must last before the full-screen loader appears. */
+private const val LOADER_SHOW_DELAY_MS = 300L
+
+/** How long the full-screen loader stays on screen once it has appeared. */
+private const val LOADER_MIN_SHOWN_MS = 500L
 
 class TranslationFaceDetectNotifyEventSettingsFragment :
     EventSettingsFragment<TranslationFaceDetectNotifyEventSettingsViewState,
@@ -55,6 +65,29 @@
      */
     override val viewModel: TranslationFaceDetectNotifyEventSettingsViewModel by viewModels {
         GenericSavedStateViewModelFactory(viewModelFactory, this, arguments)
+    }
+
+    /**
+     * The handler belongs to the fragment rather than to the loader view, so pending callbacks can
+     * be cancelled in onDestroyView without reading the binding.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Both moments are on the SystemClock.uptimeMillis clock. The first is null while nothing is
+     * loading, and the second is null while the loader is hidden.
+     */
+    private var loadingSince: Long? = null
+    private var loaderShownAt: Long? = null
+
+    private val showLoader = Runnable {
+        loaderShownAt = loaderShownAt ?: SystemClock.uptimeMillis()
+        binding.loadingFullScreenLoadingRT.isVisible = true
+    }
+
+    private val hideLoader = Runnable {
+        loaderShownAt = null
+        binding.loadingFullScreenLoadingRT.isVisible = false
     }
 
     /**
@@ -94,6 +127,15 @@
         ClickSpan.clickify(binding.hdNotifySettingsTypoText, getString(R.string.hd_notify_event_typo_text_link2), false) { viewModel.onAnketaLinkClick() }
     }
 
+    override fun onDestroyView() {
+        // The callbacks read the binding, so none may run after this point, and the next view
+        // starts with fresh loader timing.
+        loaderHandler.removeCallbacksAndMessages(null)
+        loadingSince = null
+        loaderShownAt = null
+        super.onDestroyView()
+    }
+
     override fun handleAction(action: TranslationFaceDetectNotifyEventSettingsViewModel.Action) {
         // Error and Success map to the shared message extensions, and OpenChannel opens the
         // action's link through IntentUtils with the fragment's context.
@@ -116,6 +158,30 @@
 
     override fun handleState(state: TranslationFaceDetectNotifyEventSettingsViewState) {
         binding.notifyPanelLinearLayout.isVisible = state.notifyPanelVisible
-        binding.loadingFullScreenLoadingRT.isVisible = state.loading
+        renderLoader(loading = state.loading, panelVisible = state.notifyPanelVisible)
+    }
+
+    /**
+     * The waits are derived from the stored moments, so repeated states with the same loading value
+     * keep the original deadline. A visible panel skips the delay, so it is not left uncovered.
+     */
+    private fun renderLoader(loading: Boolean, panelVisible: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        loaderHandler.removeCallbacksAndMessages(null)
+        if (loading) {
+            val since = loadingSince ?: now
+            loadingSince = since
+            val wait = if (panelVisible || loaderShownAt != null) 0L else since + LOADER_SHOW_DELAY_MS - now
+            if (wait > 0L) {
+                binding.loadingFullScreenLoadingRT.isVisible = false
+                loaderHandler.postDelayed(showLoader, wait)
+            } else {
+                showLoader.run()
+            }
+        } else {
+            loadingSince = null
+            val wait = loaderShownAt?.let { it + LOADER_MIN_SHOWN_MS - now } ?: 0L
+            if (wait > 0L) loaderHandler.postDelayed(hideLoader, wait) else hideLoader.run()
+        }
     }
 }
